Callers of this provider have to cast its result. Even code that holds this exact class gets a plain Object back from get() and must cast it to ClientDetailViewModel2. There is also no way to build the view model from dependencies a caller already has, such as in a test or a hand-wired screen, without wrapping each one in a provider first. I want the provider to give back a properly typed view model, and I want a direct way to build one from resolved dependencies, in the same argument order get() uses.

Right now the class implements the raw Provider interface and declares get() as returning Object. The comment above the return says so outright: callers must cast to ClientDetailViewModel2. get() resolves the six providers in field order and passes the results straight into the ClientDetailViewModel2 constructor. That construction step exists only inside get(). The only way to reach it is through six Provider objects, even when the caller already has the registry, selector, repository, message factory, access checker and resources in hand.

The cast exists because of how get() is declared, not because the raw interface requires it. A class implementing raw Provider may override get() with a narrower return type, since covariant returns are legal against the erased Object signature. So I can declare get() as returning ClientDetailViewModel2 and keep `implements Provider` exactly as it is. Anyone who holds the object as a raw Provider still sees Object from get(), as today. Anyone who holds it as this class now gets the view model type directly.

I considered switching to Provider<ClientDetailViewModel2> instead. It reads nicer, but it changes the supertype. Code that today assigns this class to a Provider<Object> or another parameterization through the raw conversion would stop compiling. The covariant return gives the same benefit at the call site without that risk. So I keep the declaration raw.

For the second need, I add a public static method, newInstance. It takes the six dependencies in the order get() resolves them and returns a new ClientDetailViewModel2. get() then does its six provider calls and hands the results to newInstance, so there is a single place that knows the constructor's argument order. Behaviour does not change. The provider calls still happen at get() time, in the same order, so a failing provider still surfaces from get() and not at construction. Each call still produces a fresh instance, because newInstance always calls new. The constructor and the public provider fields are untouched, so nothing that wires this class today needs to change.

Comments have to follow. The file header says get() passes the six values in field order. It should now say they go through newInstance, and that newInstance can be used on its own. The comment above the return claims the result is typed as Object and must be cast, which becomes false, so I rewrite it. The new comment says the raw interface still reports Object but the class-level return type does not. I also drop its comparison with the other provider, since it no longer describes a difference this code has.

Two examples. A caller that holds an InvoiceItemSettingsProvider and writes `ClientDetailViewModel2 vm = factory.get();` fails to compile today, because get() returns Object, so it needs `(ClientDetailViewModel2) factory.get()`. With the narrowed return, the plain assignment compiles and yields the same freshly built view model. A caller that holds it as a raw `Provider p` and does `Object o = p.get();` gets an Object both before and after, backed by the same kind of instance.

A test should check a few things. First, newInstance(registry, selector, repo, messages, checker, resources) returns a non-null view model, and two calls return distinct instances. Second, get() on a provider built from providers that return those same objects yields a view model built from them, with each provider invoked once per get() call. Third, an exception thrown by one of the providers propagates out of get(). A compile-level check should also assign get() to a ClientDetailViewModel2 variable without a cast.

@@ -3,7 +3,8 @@
  * ClientEditorRegistry, EntityBehaviorSelector and ErrorMessageFactory input types that
  * InvoiceItemProvider gives ClientDetailViewModel, plus a SettingsRepository, a
  * FeatureAccessChecker and Resources. The constructor only stores the providers; get() resolves
- * all six and passes them in field order.
+ * all six and passes them in field order to newInstance, which callers that already hold the
+ * resolved dependencies can also call directly.
  */
 package ui.clients.detail;
 
@@ -42,7 +43,7 @@
   }
 
   @Override
-  public Object get() {
+  public ClientDetailViewModel2 get() {
     // Each dependency is fetched at call time, so a provider failure surfaces here rather than
     // when this factory is built.
     ClientEditorRegistry clientEditorRegistry = invoiceProvider.get();
@@ -51,8 +52,20 @@
     ErrorMessageFactory errorMessageFactory = errorMessageFactoryProvider.get();
     FeatureAccessChecker featureAccessChecker = errorProvider.get();
     Resources resources = resourcesProvider.get();
-    // Typed as Object through the raw Provider, unlike InvoiceItemProvider, so callers must cast
-    // to ClientDetailViewModel2; every call returns a new instance.
+    // The raw Provider interface still reports get() as Object, but callers holding this class
+    // get ClientDetailViewModel2 without a cast; every call returns a new instance.
+    return newInstance(clientEditorRegistry, entityBehaviorSelector, settingsRepository,
+        errorMessageFactory, featureAccessChecker, resources);
+  }
+
+  /**
+   * Builds a ClientDetailViewModel2 from already resolved dependencies, taken in the same order
+   * get() resolves them. Every call returns a new instance.
+   */
+  public static ClientDetailViewModel2 newInstance(ClientEditorRegistry clientEditorRegistry,
+      EntityBehaviorSelector entityBehaviorSelector, SettingsRepository settingsRepository,
+      ErrorMessageFactory errorMessageFactory, FeatureAccessChecker featureAccessChecker,
+      Resources resources) {
     return new ClientDetailViewModel2(clientEditorRegistry, entityBehaviorSelector,
         settingsRepository, errorMessageFactory, featureAccessChecker, resources);
   }
